When reading a process environment fails, the error raised carries only the formatted database message. It does not say whether the latest ICM process or a given process was being read, or which process. The statement stays open after a failure, and rows read before it stay in the list as if it were complete. Failures should name what was being read and leave nothing half-done behind.

Both retrieveList methods that query the database share one shape. They prepare a statement inside the try block, read the rows into m_list, and close the result set and statement at the end of the try. Any SQLException is formatted with SQLExceptionFormat.formatMessage, logged, and rethrown as SvcProcEnvException with that text alone. Three weaknesses follow. The message gives no context: a failure reading the latest ICM process looks the same as a failure reading process 4711. The PreparedStatement is local to the try, so if prepareStatement succeeds and setInt, setString, executeQuery or a fetch then fails, the close calls are skipped and the statement leaks on a connection that the handler keeps using. The comment in the ICM variant also states plainly that the list keeps any rows added before the failure.

That last point matters because of how the list is used. The handler keeps the list in the session and calls retrieveList only when list.isEmpty() or the page is reloaded. A half-read list is therefore not refetched on the next request, and it is paged and sorted as though it were the whole environment. Clearing m_list in the catch blocks makes a failed read leave an empty list. The next request then tries again instead of showing a partial result.

For the message, I prefix the formatted text with what was being read: "Unable to retrieve the environment of the latest ICM process: " in the connection-only variant, and "Unable to retrieve the environment of concurrent process " plus procID in the filtered variant. The formatted database text stays at the end, so nothing that looks for it is lost. For the leak, I declare pstmt before the try and close it in a finally through a small private helper. The helper skips null and logs, rather than throws, a failure from close, so a close error cannot mask the query error being reported. I leave the explicit closes on the success path alone. Closing an already closed JDBC statement is a no-op, and closing the statement also releases its result set. A try-with-resources rewrite would be tidier, but it does not match the style or the language level this file is written in.

Take an example. Process 4711 fails on the third fetch after two rows have been added, with formatted message M. Today the exception text is M, the statement stays open, and size() reports 2. Afterwards the text is "Unable to retrieve the environment of concurrent process 4711: M", the statement is closed, and size() reports 0. A failure while preparing the ICM query changes only the message, because pstmt is still null and the list was already cleared at the start of the method.

A test should pin down three things with a connection whose query fails partway. The exception text starts with the new context and ends with the formatted message. The list is empty afterwards. The statement has been closed. A successful read must give the same rows and order as before.

@@ -112,8 +112,9 @@
 	// The latest ICM process is taken as the highest Concurrent_Process_ID for queue 1 of
 	// application 0.
 	String query=getIcmSql();
+    PreparedStatement pstmt = null;
     try {
-    	PreparedStatement pstmt = conn.prepareStatement(query);
+    	pstmt = conn.prepareStatement(query);
       rset = pstmt.executeQuery();
       while (rset.next()) {
         SvcProcEnv svcProcEnv = new SvcProcEnv();
@@ -127,8 +128,12 @@
     } catch (SQLException sqe) {
       String msg = SQLExceptionFormat.formatMessage(sqe);
       Logger.println(sqe, 1);
-      // The list keeps any rows added before the failure.
-      throw new SvcProcEnvException(msg);
+      // Drop the rows read before the failure so the list is not taken for a complete environment.
+      m_list.clear();
+      throw new SvcProcEnvException(
+        "Unable to retrieve the environment of the latest ICM process: " + msg);
+    } finally {
+      closeStatement(pstmt);
     }
 
   }
@@ -150,8 +155,9 @@
     ResultSet rset = null;
 	// filterColumn only switches the filter on; the filter always applies to Variable_Name.
 	String query=getProcSql(filterColumn,filterValue);
+    PreparedStatement pstmt = null;
     try {
-    	PreparedStatement pstmt = conn.prepareStatement(query);
+    	pstmt = conn.prepareStatement(query);
 		pstmt.setInt(1,procID);
 	    boolean isWhere = false;
 	    String filterValString = "";
@@ -179,9 +185,28 @@
     } catch (SQLException sqe) {
       String msg = SQLExceptionFormat.formatMessage(sqe);
       Logger.println(sqe, 1);
-      throw new SvcProcEnvException(msg);
+      // Drop the rows read before the failure so the list is not taken for a complete environment.
+      m_list.clear();
+      throw new SvcProcEnvException(
+        "Unable to retrieve the environment of concurrent process " + procID + ": " + msg);
+    } finally {
+      closeStatement(pstmt);
     }
 
+  }
+
+  /**
+   * Closes a statement, which also releases its result set. A failure to close is logged and
+   * not thrown, so it cannot hide the error of the query itself.
+   */
+  private static void closeStatement(PreparedStatement pstmt) {
+    if (pstmt == null)
+      return;
+    try {
+      pstmt.close();
+    } catch (SQLException sqe) {
+      Logger.println(sqe, 1);
+    }
   }
 
 
